The keyboard action submits the signup form only from the email field, even though the password and confirm-password fields come after it. Someone who finishes typing the confirm password has to reach for the create button. Pressing the keyboard action on the last field should submit the form too.

Today addListeners attaches one anonymous TextView.OnEditorActionListener, and only to editTextEmail. That listener calls buttonCreateProfile.performClick() when the button is clickable, and it returns true to consume the action. The confirm-password field has no editor action listener at all. The user fills in that field last, so the natural "done" press there does nothing useful, while the same press one field earlier on email does submit.

I want the same behaviour on editTextConfirmPassword, so I am pulling the listener into a small private helper that takes the EditText. I call it for both the email field and the confirm-password field. The other option is to copy the anonymous class a second time. That would duplicate the clickable check and the return value, and the two copies could drift apart. A helper keeps a single definition of what submit-from-keyboard means, including its comment. I am not moving the email action to "next field" instead of submit, because that would change what users get today on that field.

The clickable guard still matters. startLoading makes the button unclickable while the request runs, so a second press during loading does nothing. The press is still consumed, just as it is on email now. performClick runs onCreateProfileClick even when the button is disabled by checkCreateButtonState. That is fine: the handler repeats the validation and requests focus on the first failing field, so a mismatched confirmation puts focus back on editTextConfirmPassword. The label on the keyboard key probably comes from imeOptions in the layout, which I am leaving alone. A test should check that the action on the confirm field triggers submission when the button is clickable and does nothing while loading.

For example, suppose the password is "Abcd@1234" and the confirmation is "Abcd@1234", and the user presses the keyboard action on the confirm field. Today no listener reacts and no request is sent. With the helper in place, the button is clickable, so performClick runs the submit checks, which pass, and startLoading begins. If the confirmation were "Abcd@123", the same press would fail the equality check, and focus would return to the confirm field without a request.

@@ -258,18 +258,10 @@
         addTextWatcher(editTextPassword);
         addTextWatcher(editTextConfirmPassword);
 
-        // Pressing the keyboard action on the email field submits only when the button is
-        // clickable, which is false while a request is running. Returning true consumes the action
-        // in every case.
-        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (buttonCreateProfile.isClickable()) {
-                    buttonCreateProfile.performClick();
-                }
-                return true;
-            }
-        });
+        // The keyboard action submits from the email field and from the last field, the confirm
+        // password, so the user does not have to reach for the button.
+        addSubmitOnEditorAction(editTextEmail);
+        addSubmitOnEditorAction(editTextConfirmPassword);
         // Rejects any input containing whitespace in the password field.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             // If any character in the inserted range is a space character, the whole insertion is
@@ -505,6 +497,22 @@
             public void onFocusChange(View view, boolean hasFocus) {
                     // Any focus change, gained or lost, scrolls the form to its end.
                     scrollToBottom(layoutContainer);
+            }
+        });
+    }
+
+    /**
+     * Pressing the keyboard action on the given field submits only when the button is clickable,
+     * which is false while a request is running. Returning true consumes the action in every case.
+     */
+    private void addSubmitOnEditorAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (buttonCreateProfile.isClickable()) {
+                    buttonCreateProfile.performClick();
+                }
+                return true;
             }
         });
     }
